The book list can end up showing rows that do not match the current sort, filter or refresh. When the sort is toggled, the filter changes or the list is pulled to refresh while an earlier request is still pending, that earlier reply is still applied when it arrives. It can append an old page onto the fresh list, overwrite newer rows, or reset the page counter so a page is later skipped. A load-more started during a reload causes the same mix-up. Only replies to the latest reload should affect the list and the page counter, and load-more should wait until that reload has answered.

Every reload in this fragment works the same way. The sort toggle, the pull-to-refresh listener and the filter return in onResume each set pageNo to 1 and call requestBookData(true). requestBookData sends the current page, post-increments pageNo, and registers callbacks that act on the shared state as soon as a reply arrives. onSuccess clears the rows if its own isRefresh was true and then appends. onError recomputes pageNo from the rows held. Nothing ties a reply to the state that existed when its request went out, so a reply that arrives late still counts.

Take a list with 30 rows and a load-more pending for page 3, so pageNo is 4. The user pulls to refresh. pageNo becomes 1, page 1 is requested, and pageNo becomes 2. Suppose the refresh answers first with 15 rows and the load-more answers afterwards. The old page 3 is appended behind the new page 1, and the view shows a mix of two lists. Now suppose instead that the load-more fails before the refresh answers. onError sets pageNo to 30 / 15 + 1 = 3 from the old rows, the refresh then brings 15 rows, and the next load-more asks for page 3, so page 2 is never shown. Toggling the sort twice quickly has a similar problem: two refresh replies race, and whichever lands last wins, even if it belongs to the older sort.

The fix is to give each reload a generation. I keep an int, requestSerial, that requestBookData increments whenever isRefresh is true, because a reload supersedes everything still in flight. Each request captures the value it started under in a final local, and both callbacks compare it with the field. A mismatch means the reply is stale. Its rows are dropped, pageNo is not touched, and the only thing it does is finishLoadMore(300), so a footer it may have started does not keep spinning. The header is left to the newer reload, whose own reply finishes it. I considered cancelling the older HTTP call instead, but nothing in the code suggests HttpUtils can cancel a call, and ignoring the reply is enough.

The serial alone does not cover a load-more started while a reload is pending. Such a load-more captures the reload's serial, so its reply would be accepted. It also asks for page 2 of the new query before page 1 has arrived. If it answers first, it is appended to the old rows and then wiped by the clear, and the next load-more asks for page 3. So I add a reloading flag. It is set together with the serial bump and cleared by the current reply, whether that reply succeeds or fails. While the flag is set, the load-more listener ends the footer with finishLoadMore(300, false, false), the same failure form onError uses, because no next page can be known yet.

Clearing reloading unconditionally in the current-serial callbacks is safe. While a reload is pending, nothing else can start under the same serial. Load-more is blocked, and the setup call with false only runs on the ViewModel's first creation, before any reload. When no reload is pending, the flag is already false.

Under the new lines, the first example plays out differently. The pending page 3 reply carries the old serial and is discarded. The refresh's 15 rows stand alone, pageNo stays 2, and the next load-more fetches page 2. In the failure variant, the stale onError returns before touching pageNo, so the same holds. With two quick sort toggles, the first refresh reply carries serial n and the second carries n + 1, so only the second one fills the list.

Some behaviour stays as it is. A current reload that fails still recomputes pageNo from the held rows and reports failure on both header and footer. The first load from setup is not a refresh, so it does not bump the serial. A sort toggle before that first reply arrives does supersede it, and that is wanted, because those rows would be in the old order. The comments on the new fields say what the serial and the flag mean. The existing comment in onError stays true because it now only runs for current replies.

A test should pin down these cases. A load-more reply arriving after a refresh reply must leave only the refresh rows, with pageNo at 2. A stale onError must not change pageNo. Of two overlapping sort reloads, only the later one's rows must be shown. A load-more attempted while a reload is pending must send no request and end the footer.

@@ -59,6 +59,16 @@
      * Marks that this list opened the filter page; onResume clears it each time.
      */
     private boolean filterOpened;
+    /**
+     * Incremented by every reload; a reply whose request started under an older value belongs to
+     * a superseded sort, filter or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest reload has not answered yet; load-more waits for it so that no page
+     * of the old list is appended and no page of the new one is skipped.
+     */
+    private boolean reloading;
 
     public PenbookListFragment() {
         // Required empty public constructor
@@ -121,7 +131,10 @@
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //判断是否可以加载更多
-            if (penbookListViewModel.lCollections.size() < totalCount) {
+            if (reloading) {
+                // A reload from page 1 is still pending, so the next page is not known yet.
+                refreshLayout.finishLoadMore(300, false, false);
+            } else if (penbookListViewModel.lCollections.size() < totalCount) {
                 requestBookData(false);
             } else {
                 // All rows are already held, so end the load-more after 300 ms; the two true flags
@@ -151,6 +164,12 @@
     }
 
     private void requestBookData(boolean isRefresh) {
+        // A reload supersedes every request still in flight, including an earlier reload.
+        if (isRefresh) {
+            requestSerial++;
+            reloading = true;
+        }
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         // Sends the current page and advances the counter in the same step, so the next load-more
         // asks for the following page.
@@ -163,6 +182,14 @@
         HttpUtils.getInstance().post(Constants.URL_BOOK_LIST, "xdd", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Superseded: drop the rows, end a load-more it may have started, and leave
+                    // pageNo and the header to the newer reload.
+                    mBinding.refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                // The current reply ends any pending reload.
+                reloading = false;
                 //列表数据
                 JSONObject resultJson = JSONObject.parseObject(result).getJSONObject("data");
                 // count is the total across all pages, and load-more compares the held rows
@@ -184,6 +211,12 @@
             }
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    // Superseded: the held rows await the newer reload, so pageNo is left alone.
+                    mBinding.refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                reloading = false;
                 // The next request asks for the page after the items still held (15 a page), so a
                 // failed refresh, which reset the counter, does not fetch a held page again.
                 pageNo = penbookListViewModel.lCollections.size() / 15 + 1;
